Tapping the navigation button on the assignment detail screen always opens the map chooser dialog, whether or not the map apps are installed. On a device with only one of the two apps, the user has to pick it every time, and picking the other one only gives a "not installed" toast. On a device with neither app, the dialog offers two choices that both fail. The button should open the one installed app directly, and show a single clear message when neither app is present. When both apps are installed, the chooser should stay as it is.

Right now `initView` builds a `NavigationDialogUtil` as a local variable and registers this activity as both the Baidu and the Gaode listener. If `FunctionHelper.hasPermission` allows it for code "15020108", the navigation button gets a click listener that just calls `navigationDialogUtil.Show()`. The install checks come only after the user has chosen an app: `onGaoDe` asks `NavigationUtil.isGdMapInstalled()` and `onBaidu` asks `NavigationUtil.isBaiduMapInstalled()`. If the chosen app is missing, each shows its own toast.

So the dialog is a choice made without the information that decides whether it can work. Take a phone with only the Gaode app. Today the user taps the button, gets the dialog, and either picks Gaode, which opens the app, or picks Baidu and sees "尚未安装百度地图". On a phone with neither app, both entries lead to a toast, so the dialog only adds a step before the failure. The same install checks that the callbacks already use can be run before anything is shown.

I plan to add a private `startNavigation()` method and make the click listener call it. The method asks both install checks once. If both apps are present, it shows the dialog as before. If only Gaode is present, it calls `onGaoDe()` directly. If only Baidu is present, it calls `onBaidu()`. If neither is, it shows one toast, "尚未安装百度地图或高德地图", in the same style as the two messages the file already has. On the Gaode-only phone a tap now opens Gaode with no dialog. On a phone without either app, a tap gives that single toast and no dialog appears.

To call `Show()` from that method, the dialog helper can no longer live only inside `initView`. I will turn it into a field next to `info`, `dla`, `dln` and `end`, and assign it in `initView` with the same two listener registrations. The lambda then calls `startNavigation()` instead of capturing the local. The permission branch stays exactly as it is. The button is still always visible, and it still only gets a listener when `hasPermission` returns true, so the comment about that remains accurate.

I considered skipping the existing callbacks and calling `NavigationUtil.openGaoDeNavi` or `openBaiDuNavi` straight from the new method. Going through `onGaoDe()` and `onBaidu()` keeps one place that decides how each app is launched, including the 0, 0, null start arguments and the destination fields. The callbacks will check installation a second time, but that is a cheap package lookup, and it keeps them safe when the dialog calls them. Another option was to hide the dialog entries for missing apps. That would mean changing `NavigationDialogUtil`, which probably other screens share, so the decision belongs in this activity.

One edge case is an app being installed or removed while the dialog is open. The callbacks still re-check, so a stale dialog choice still falls back to the existing toasts. Another is when the checks run: they run on every tap, not once in `initView`, so installing a map app while the screen is open is picked up without reopening it. The destination values are unchanged. `dla`, `dln` and `end` are still copied from the `dispatch_assignInfo` extra and passed through the same callbacks.

The class comment says the screen "offers navigation to its destination through the Baidu or Gaode map apps". I will extend it to say that the chooser only appears when both are installed. I will also document the new method so the three outcomes are written down where they are decided.

A test should pin down four cases by stubbing the two `NavigationUtil` install checks. When both return true, a click shows the dialog and launches nothing. When only the Gaode check is true, a click reaches `openGaoDeNavi` with the destination fields and shows no dialog, and the Baidu-only case mirrors that. When both are false, a click produces exactly the combined toast. A fifth check should confirm that without the permission a click still does nothing, as today.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the details of one assignment and offers navigation to its destination through the Baidu
- * or Gaode map apps.
+ * or Gaode map apps. The chooser dialog only appears when both apps are installed; with one app
+ * installed it is opened directly, and with none a message says so.
  */
 public class SignDetailActivity extends BasicActivity implements
         NavigationDialogUtil.OnBaiduMapListener , NavigationDialogUtil.OnGaoDeMapListener  {
@@ -42,6 +43,8 @@
     double dla;
     double dln;
     String end;
+
+    NavigationDialogUtil navigationDialogUtil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +73,30 @@
         // is granted. Without the permission, tapping it does nothing.
         navBtn.setVisibility(View.VISIBLE);
         //导航
-        NavigationDialogUtil navigationDialogUtil = new NavigationDialogUtil(this);
+        navigationDialogUtil = new NavigationDialogUtil(this);
         navigationDialogUtil.setOnBaiduMapListener(this);
         navigationDialogUtil.setOnGaoDeMapListener(this);
         if (FunctionHelper.hasPermission(this, navBtn,"15020108")) {
-            navBtn.setOnClickListener(v->navigationDialogUtil.Show());
+            navBtn.setOnClickListener(v->startNavigation());
+        }
+    }
+
+    /**
+     * Opens navigation to the destination. With both map apps installed the user picks one from
+     * the dialog; with only one installed that app is opened directly; with neither installed a
+     * toast says so instead of showing a dialog whose choices cannot work.
+     */
+    private void startNavigation() {
+        boolean gaoDeInstalled = NavigationUtil.isGdMapInstalled();
+        boolean baiduInstalled = NavigationUtil.isBaiduMapInstalled();
+        if (gaoDeInstalled && baiduInstalled) {
+            navigationDialogUtil.Show();
+        } else if (gaoDeInstalled) {
+            onGaoDe();
+        } else if (baiduInstalled) {
+            onBaidu();
+        } else {
+            ToastUtil.TOAST("尚未安装百度地图或高德地图");
         }
     }
 
